The picture-play style list gives no sign of which styles are already on the device and which still have to be fetched. Every row inflates a download icon, but binding always hides it, so users cannot tell them apart. The list should be able to flag entries that have no local copy. The flag must be opt-in, so screens that don't want it look as they do today. Callers also need a way to ask whether a position still needs downloading, and to refresh a single row once its download finishes.

Today every row holder looks up an `iv_download` view, and `onBindViewHolder` sets it to `View.GONE` at the start of each bind. `bindNoneItem` hides it as well. Nothing ever makes it visible again, so the view is inflated on every row and never used. The adapter already has the information needed to decide whether an entry is on the device. Just before the selection check, bind asks the presenter for the entry's local path and stores it with `setLocPath` when the answer is not null. The selection logic then treats an empty locPath as "no local copy", because such an entry can never look selected.

So the gap is not missing data. The adapter simply never turns "no local copy" into anything the user can see. I want an option that, when enabled, shows the download icon on real entries whose local path is still empty after the presenter refresh. The option should be off by default, so any screen that builds the adapter and never touches it keeps exactly the current look, with every download icon hidden.

I considered tying the icon to `getCharge` or to the badge from `ResourceStateManager2`. Those describe whether an entry is paid, not whether it is present locally, so they are the wrong signal. The local path is the only thing in this adapter that tracks presence. It also stays consistent with selection: an entry that shows the download icon is exactly one that cannot be highlighted.

The flag is a public boolean field next to the listeners, matching how the other state here is exposed, with a setter in the same style as `setPresenter`. The setter only does work when the value really changes. Row 0 never shows the icon, because `bindNoneItem` hides it and that path is untouched. So the setter rebinds only the real entries, with `notifyItemRangeChanged(1, items.size() - 1)`, and only when there is at least one real entry. Calling `notifyDataSetChanged` would work too, but it is heavier, and it would needlessly re-run the none row's bind, which writes `selectedPosition`.

The presenter lookup currently lives inline in `onBindViewHolder`. I also want a query method that can tell a caller whether a position needs downloading, and that answer should use the same refreshed path bind would use, not a path that might be stale. So I move the lookup into a small private helper that keeps the current rule: when the presenter is set and returns a non-null path, store it, otherwise leave locPath alone. Bind calls the helper, and so does the new query. Bind behaves exactly as before for the path; the code has only moved.

In bind, the download check goes after the helper call and before the selection comparison. That ordering matters: if it ran before the refresh, a row whose file had just landed would still show the icon until the next bind. The check is `showDownloadState && TextUtils.isEmpty(resource.getLocPath())`. When it fails nothing needs resetting, because the holder has already been set to GONE at the top of bind. That early reset is why recycled holders are safe. The comment above that reset currently says only the edit icon comes back for the selected row, so I extend it to mention the download icon's condition too.

Take an example with the option on. The presenter returns null, and the entry was built with an empty locPath. Today the row draws with the download icon GONE. Under the new lines the path stays empty and the icon becomes VISIBLE, while the selection styling still takes the else branch and clears the background. Now a second entry, for which the presenter returns "/data/styles/a". That path is stored, the download check fails and the icon stays GONE. If `selectedPath` equals that path, the edit icon shows just as it does now. With the option off, both rows draw exactly as today.

Once a download finishes, the host needs to redraw that one row. The adapter keeps no key that would work for entries without a local copy: selection is by locPath, and for such an entry locPath is empty, so `selectByPath` cannot find it. I therefore add a refresh method that takes the entry object, walks indexes from 1 to the end comparing by reference, and calls `notifyItemChanged` on the match. Starting at 1 skips the placeholder that `setData` puts at index 0. Reference comparison avoids relying on how the bean defines equality. It also reflects reality: the object a caller downloads is one it obtained from this list, through `getItem` or the select callback. The method returns the position, or -1 when the entry is null or not found, matching the -1 convention `selectedPosition` already uses.

The rebind that follows runs the helper again. The presenter now reports the new path, locPath is filled in, and the icon hides. If that path equals `selectedPath`, the row also picks up the selection highlight and writes `selectedPosition`, which is the same mechanism the class comment describes for every rebind.

The query method sits next to `getItem` and builds on it. Positions 0 and out of range return null from `getItem`, so the query returns false for them. For real entries it refreshes through the helper and reports whether locPath is empty. One consequence is that asking the question may write a fresher path into the entry, exactly as a bind would. I think that is right, because the alternative is returning an answer the next bind would contradict. After `clearListeners` the presenter is null, so the helper leaves the stored path as it is and the query answers from what was last known.

The query does not depend on `showDownloadState`. A host may want to know whether to start a download before selecting an entry even while the icon option is off. The option controls only what is drawn.

Nothing else in the click paths changes. `onItemViewClick` still reports an unselected entry to `selectListener` regardless of download state. The edit icon still appears only on the selected row, and the none row still reports null. Current callers that never call the new setter see no difference, because the default is false and the download icon stays GONE everywhere, as the reset at the top of bind ensures.

A test should pin down several things. With the option off, no row shows the download icon, even for an entry whose locPath is empty. With it on, the icon shows for an empty-path entry and not for one with a path, and never on row 0. Toggling the setter to the same value issues no notification. The refresh method returns the index of a held entry, returns -1 for null and for a foreign bean with identical fields, and never returns 0. The query returns false for position 0 and for `items.size()`, and true for an entry the presenter still reports null for.

I also update the class header comment to mention the optional download indicator and that it is off by default, since that comment otherwise describes the row contents completely.

@@ -6,7 +6,8 @@
  * selectedPosition. Tapping an unselected entry reports it to selectListener, tapping the edit
  * icon of the selected entry reports to clickListener, and the none entry reports a null item.
  * selectByPath and refreshSelection move the highlight from code by invalidating the old and new
- * rows.
+ * rows. Optionally, entries that still have no local copy show the download icon; this is off by
+ * default, so rows look the same as without it unless the host turns it on.
  */
 package app.alvara.ui;
 
@@ -66,6 +67,11 @@
     public AlvaRaPresenter presenter;
     public ValueCallback<GXAlvaRaListDetailBean> selectListener;
     public OnItemClickListener clickListener;
+    /**
+     * When true, real entries whose local path is still empty after the presenter refresh show the
+     * download icon. Off by default, which keeps the icon hidden on every row.
+     */
+    public boolean showDownloadState;
 
     public interface OnItemClickListener {
         void onItemClick(GXAlvaRaListDetailBean item);
@@ -129,6 +135,20 @@
     }
 
     /**
+     * 设置是否显示未下载标识
+     */
+    public final void setShowDownloadState(boolean show) {
+        if (this.showDownloadState == show) {
+            return;
+        }
+        this.showDownloadState = show;
+        // Row 0 never shows the download icon, so only the real entries need rebinding.
+        if (this.items.size() > 1) {
+            notifyItemRangeChanged(1, this.items.size() - 1);
+        }
+    }
+
+    /**
      * 清空Presenter和监听器
      */
     public final void clearListeners() {
@@ -166,8 +186,9 @@
         }
         Object obj = this.items.get(position);
         final GXAlvaRaListDetailBean resource = (GXAlvaRaListDetailBean) obj;
-        // Holders are recycled, so both icons are hidden first and the edit icon is shown again
-        // only for the selected row below.
+        // Holders are recycled, so both icons are hidden first. The edit icon is shown again only
+        // for the selected row, and the download icon only for entries without a local copy when
+        // showDownloadState is on.
         holder.getDownloadView().setVisibility(View.GONE);
         holder.getEditView().setVisibility(View.GONE);
         // The badge flag is the inverse of getCharge, drawn at 18 dp.
@@ -177,12 +198,11 @@
         GlideHelper.withContext(this.context).load(resource.getPreviewUrl()).transform(new CenterCrop(), new RoundedCornersTransformation(radius)).into(holder.getIconView());
         holder.getTextView().setSingleLine();
         holder.getTextView().setText(resource.getShortStyle());
-        // A null local path from the presenter keeps whatever locPath the entry already had.
-        if (this.presenter != null) {
-            String local = this.presenter.getLocalPath(resource);
-            if (local != null) {
-                resource.setLocPath(local);
-            }
+        syncLocalPath(resource);
+        // Checked after the presenter refresh, so an entry that has just been downloaded hides the
+        // icon on its next bind.
+        if (this.showDownloadState && TextUtils.isEmpty(resource.getLocPath())) {
+            holder.getDownloadView().setVisibility(View.VISIBLE);
         }
         // An empty local path never matches, so an entry without a local copy cannot look
         // selected, even while selectedPath is empty.
@@ -297,11 +317,60 @@
     }
 
     /**
+     * Refreshes the entry's local path from the presenter. A null local path from the presenter
+     * keeps whatever locPath the entry already had.
+     */
+    private void syncLocalPath(GXAlvaRaListDetailBean resource) {
+        if (this.presenter != null) {
+            String local = this.presenter.getLocalPath(resource);
+            if (local != null) {
+                resource.setLocPath(local);
+            }
+        }
+    }
+
+    /**
+     * 是否需要下载
+     *
+     * @return true when the position holds a real entry whose local path is still empty; false for
+     * the none entry and for positions out of range
+     */
+    public final boolean needsDownload(int position) {
+        GXAlvaRaListDetailBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // Uses the same refresh as binding, so the answer matches what the row would draw.
+        syncLocalPath(item);
+        return TextUtils.isEmpty(item.getLocPath());
+    }
+
+    /**
      * 是否是最后一项
      */
     public final boolean isLastPosition(int position) {
         // The count includes the placeholder, so with 4 rows the last position is 3.
         return position == this.items.size() - 1;
+    }
+
+    /**
+     * 下载完成后刷新对应项
+     *
+     * @return the refreshed position, or -1 when the entry is null or not in the list
+     */
+    public final int refreshDownloadState(GXAlvaRaListDetailBean item) {
+        if (item == null) {
+            return -1;
+        }
+        // Compared by reference, since the downloaded entry is the one this list holds. Index 0 is
+        // the placeholder and is skipped.
+        for (int position = 1; position < this.items.size(); position++) {
+            if (this.items.get(position) == item) {
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
